The card's item layout takes a pivot that hosts can set as a percentage of its size, described in the code as the centre point for scaling. Nothing ever scales, though: the card only slides in from the left and back out, so choosing a pivot changes nothing on screen. Let a host opt in to the item growing from a smaller size around that pivot as it slides in, and shrinking back around it as it slides out. Out-of-range sizes should be brought into range. Hosts that do not opt in must see exactly today's slide.

The two pivot fields carry comments calling them the centre point of a scale, and the posted show step faithfully turns them into pixels with setPivotX and setPivotY on itemLayout. The animator created beside them, however, only drives translationX. A pivot matters to a view only when it is scaled or rotated, so the work done with these percentages has no visible result. The host side does set them, to 1 and 1 in one place and to 0 and 1 in another, which suggests that it has a particular corner in mind for the card to grow from.

So the missing piece is the scale itself, not the pivot. I want one value that says how small the item is at the off-screen end of a slide. At the resting end the item is always full size. A single value for both directions keeps the exit a mirror of the entrance, which matches how the translation already works: from the negative offset to 0 on the way in, and from 0 to the negative offset on the way out.

The default has to be 1. Simply picking a pleasant value such as 0.8 for everyone would change how every existing card looks, and nobody has opted in to that. With slideScale at 1, the scale runs from 1 to 1 and the item keeps its full size throughout, while the translation uses the same end points and the same 400 ms as now.

For the animation I can either run separate animators in an AnimatorSet or give one ObjectAnimator several property holders. I prefer the second. The listeners in both methods are attached to a single ObjectAnimator and forward its callbacks to the caller, so a single animator keeps exactly one start and one end per slide, and the animator handed to the listener is still an ObjectAnimator. It also guarantees that position and size share one clock and one interpolator, so they cannot drift apart.

Both directions then need the same three properties, the same duration and the same pivot, and I put that in one private helper, createSlideAnimator, taking the start and end of the position and of the scale. The exit currently does not touch the pivot at all. Once it shrinks the item, it should use the percentages as they stand at that moment, because a host may well move the pivot between showing and dismissing. Setting the pivot while the item is at full size does not make it jump. The helper has to be called from the posted steps, where the item's width and height are known, and both callers do that.

Take an item 855 px wide at density 3, with both pivot percentages at 1. Under the present lines the offset is 891, the pivot x is 855, and the item travels from -891 to 0 at full size, so the pivot is never noticed. With slideScale at 0.8 it starts at translation -891 and scale 0.8. When the interpolated fraction is one half, it sits at -445.5 with scale 0.9, and it ends at 0 with scale 1. With slideScale left at 1, the halfway state is -445.5 at scale 1, the same as today.

For the exit, take a 570 px item at density 2. The offset is 570 plus 24, so 594, and today the item moves from 0 to -594 at full size. With 0.8 it makes the same trip while going from scale 1 to 0.8. I keep the distance based on the unscaled width: with the pivot inside the item, the shrunken item stays within its own bounds, so it clears the edge at least as well as before.

That same argument decides the accepted range. A scale above 1 would make the item larger than its bounds at the off-screen end, and with the pivot at the left edge it could stick out past the 12 dp margin before the slide begins. A negative scale would mirror it. I bring values into the range 0 to 1 in the setter, so 1.5 becomes 1 and -0.2 becomes 0. Zero is allowed and makes the item grow from a point. I do not police the pivot percentages, which are accepted freely today; a pivot well outside the item combined with a small scale could still show an edge early, and the helper's comment says which pivots are safe.

The entrance makes the view visible before the posted step runs, having moved itemLayout off-screen first. The scale needs the same treatment, so that the item already has its starting size when the animator takes over. I read slideScale once into a final local there, so that a change made between that moment and the posted step cannot give the animator a start different from the one already applied. A change made later is picked up by the next slide.

resetStatus has to put the scale back to 1 along with the translation. The exit now finishes on a smaller item, and the promise that the next show starts from a known state covers size as much as position. It already hides the view first, so the return to full size is not seen. The description at the top of the file speaks only of the translation being zeroed, so I bring it in line.

One existing roughness stays. An exit always starts from translation 0, so if it begins while the entrance is still running, the item snaps to its resting place first. With a scale below 1 it will also snap to full size at that point. Starting from the current values would be a different behaviour for every host, including those that never scale, so I leave it alone here.

A test should pin the default first: no scale other than 1 at the start, middle or end of either slide. With 0.8 set, it should check 0.8 before the entrance starts, 1 when it ends, and 1 again after resetStatus, along with pivots computed from the measured size in both directions. It should also check that 1.5 behaves as 1 and -0.2 as 0, and that the caller's listener still gets one start and one end per slide.

@@ -4,13 +4,16 @@
  * showWithAnimation is the entry point: it refuses while a card is shown, marks the card shown,
  * binds the data and posts a 400 ms slide from off-screen to zero. dismissWithAnimation, called by
  * the host or by the close button, is guarded by isDismissing and slides the item left by its
- * width plus 12 dp. resetStatus runs when that slide ends; it clears both flags, hides the view
- * and zeroes the translation, so the next show starts from a known state.
+ * width plus 12 dp. With a slide scale below 1 the item also grows around its pivot on the way in
+ * and shrinks around it on the way out. resetStatus runs when the exit slide ends; it clears both
+ * flags, hides the view, zeroes the translation and puts the scale back to 1, so the next show
+ * starts from a known state.
  */
 package com.ctrip.basecomponents.tallarel.view.widget;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -61,11 +64,21 @@
     private Animator.AnimatorListener enterAnimatorListener;
 
     /**
-     * Multiplied by the measured item size inside the posted show step, e.g. 0.5 on a 600 px wide
-     * item gives a pivot x of 300 px.
+     * Multiplied by the measured item size when a slide in or out is set up, e.g. 0.5 on a 600 px
+     * wide item gives a pivot x of 300 px. Only visible when slideScale is below 1.
      */
     private float pivotPercentageX;  // 缩放的中心点x百分比
     private float pivotPercentageY;  // 缩放的中心点y百分比
+
+    /**
+     * Item scale at rest, and the default for slideScale.
+     */
+    private static final float FULL_SCALE = 1f;
+    /**
+     * Scale of the item at the off-screen end of both slides, from 0 to 1. At 1 the item keeps its
+     * full size and only the slide is seen.
+     */
+    private float slideScale = FULL_SCALE;
 
     /**
      * True from showWithAnimation until resetStatus runs at the end of the exit slide, so it also
@@ -241,8 +254,9 @@
             @Override
             public void run() {
                 int offset = itemLayout.getWidth()+ DeviceUtil.getPixelFromDip(12);
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(itemLayout, "translationX", new float[]{0, -offset});
-                objectAnimator.setDuration(400);
+                // The offset uses the unscaled width; an item shrunk around a pivot inside it stays
+                // within its own bounds, so it still clears the edge.
+                ObjectAnimator objectAnimator = createSlideAnimator(0, -offset, FULL_SCALE, slideScale);
                 objectAnimator.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
@@ -295,19 +309,17 @@
 
         // E.g. at density 3: 855 + 36 = 891 px to the left.
         final int offset = getGoodsCardWidth()+ DeviceUtil.getPixelFromDip(12);
+        // Read once, so the posted slide starts from the same scale that is applied here.
+        final float startScale = slideScale;
         itemLayout.setTranslationX(-offset);
+        itemLayout.setScaleX(startScale);
+        itemLayout.setScaleY(startScale);
         setVisibility(VISIBLE);
         post(new Runnable() {
             @Override
             public void run() {
-                //translate
-                ObjectAnimator translationAnim = ObjectAnimator.ofFloat(itemLayout, "translationX", new float[]{-offset, 0});
-
-                // Pivots are set inside the posted step, where the item's width and height are
-                // known.
-                itemLayout.setPivotX(itemLayout.getWidth() * pivotPercentageX);
-                itemLayout.setPivotY(itemLayout.getHeight() * pivotPercentageY);
-                translationAnim.setDuration(400);
+                //translate and scale
+                ObjectAnimator translationAnim = createSlideAnimator(-offset, 0, startScale, FULL_SCALE);
                 translationAnim.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
@@ -359,6 +371,26 @@
 
         setVisibility(GONE);
         itemLayout.setTranslationX(0);
+        itemLayout.setScaleX(FULL_SCALE);
+        itemLayout.setScaleY(FULL_SCALE);
+    }
+
+    /**
+     * Builds the 400 ms slide used in both directions; position and scale share one animator, so
+     * listeners get a single start and end. Call it from a posted step, where the item's width and
+     * height are known, because the pivot is computed from them. Pivot percentages from 0 to 1
+     * keep a scaled item within its own bounds.
+     */
+    private ObjectAnimator createSlideAnimator(float fromX, float toX, float fromScale, float toScale) {
+        itemLayout.setPivotX(itemLayout.getWidth() * pivotPercentageX);
+        itemLayout.setPivotY(itemLayout.getHeight() * pivotPercentageY);
+
+        ObjectAnimator slideAnimator = ObjectAnimator.ofPropertyValuesHolder(itemLayout,
+                PropertyValuesHolder.ofFloat("translationX", fromX, toX),
+                PropertyValuesHolder.ofFloat("scaleX", fromScale, toScale),
+                PropertyValuesHolder.ofFloat("scaleY", fromScale, toScale));
+        slideAnimator.setDuration(400);
+        return slideAnimator;
     }
 
     /**
@@ -378,6 +410,16 @@
 
     public void setPivotPercentageY(float pivotPercentageY) {
         this.pivotPercentageY = pivotPercentageY;
+    }
+
+    /**
+     * Makes the item grow from this scale while sliding in and shrink back to it while sliding
+     * out, around the pivot set above. Values are limited to 0..1, since a larger item could show
+     * at the edge before its slide starts. The default of 1 slides without scaling. A change made
+     * during a slide applies to the next one.
+     */
+    public void setSlideScale(float slideScale) {
+        this.slideScale = Math.max(0f, Math.min(FULL_SCALE, slideScale));
     }
 
     /**
